When a negative particle is drawn without batching, its alpha is the colour's alpha times the brightness, narrowed straight to a byte. If the brightness falls outside 0 to 1, the value wraps around and the particle draws at the wrong strength. Out-of-range brightness should clamp to fully transparent or fully opaque.

In the immediate-mode branch of render, the colour is sent with glColor4ub. The alpha argument is built as (byte) (color.getAlpha() * getBrightness()). The float is narrowed to an int and then to a byte, so anything outside 0..255 wraps instead of saturating. Take an alpha of 255 and a brightness of 1.2. The product is 306, which becomes the byte 50, so a particle meant to be at full strength barely darkens the screen. Now take a brightness of -0.1. The product is -25.5, which truncates to -25 and reads as 231 unsigned, so a particle that should have faded out subtracts almost its full colour. Since this class draws by reverse subtraction, either mistake shows up as a visible dark or missing blotch rather than a subtle tint.

I want the value to saturate. Anything at or above 255 becomes 255. Anything not above 0, including NaN, becomes 0. Values in range keep the current truncating cast, so every particle with brightness between 0 and 1 gets exactly the byte it gets today. For example, alpha 255 at brightness 0.5 gives 127.5, which still becomes 127. I put this in a small private static helper rather than an inline Math.min/Math.max chain. An inline chain would be hard to read inside the already long glColor4ub call, and a plain min/max does not handle NaN explicitly. The `!(alpha > 0f)` test catches NaN alongside zero and negatives.

The batched branch does not need the same treatment. It goes through GraphicsUtils.withBrightness and reads getAlpha from the resulting Color, and a Color probably cannot hold an alpha outside 0..255. The red, green and blue casts in the immediate path come straight from a Color, so they are always in range and stay as they are.

A test should drive the immediate path and check three cases. Brightness above 1 should produce alpha 255 instead of a wrapped small value. Negative brightness should produce 0. A brightness between 0 and 1 should produce the same byte as before. The preBatch, render and postBatch sequence used in the particle test is unaffected.

@@ -154,7 +154,8 @@
 			vertices.put(loc_x + offsetX + size).put(loc_y + offsetY);
 
 		} else {
-			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * getBrightness()));
+			float alpha = color.getAlpha() * getBrightness();
+			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), toAlphaByte(alpha));
 
 			float loc_x = getX();
 			float loc_y = getY();
@@ -175,6 +176,20 @@
 
 	}
 
+	/**
+	 * Saturates an alpha value to 0..255 before narrowing, so a brightness outside 0..1 (or NaN)
+	 * does not wrap around to an unrelated alpha.
+	 */
+	private static byte toAlphaByte(float alpha) {
+		if (!(alpha > 0f)) {
+			return 0;
+		}
+		if (alpha >= 255f) {
+			return (byte) 255;
+		}
+		return (byte) alpha;
+	}
+
 	private Color color;
 
 	private float offsetX, offsetY;
